When the media news list has nothing to show, either after loading or after the last entry is deleted, the screen shows only "暂无数据!" and is a dead end. A user who expects news to have arrived meanwhile has to leave the screen and open it again. Let the user tap the empty placeholder to load the list again in place, and have its text say so with "点击重新加载" on a second line under the present message. Repeated taps must not start several loads at once, and entries that turn up must replace the placeholder normally.

The list is requested once in the life of this screen, by the single `new getMediaNewsInfo().execute()` in `onCreate`. What that one request brings back decides what the user sees until the activity is closed. For a list with rows that is tolerable, but for an empty one it leaves the user looking at a centred sentence with nothing to act on.

There are two ways to reach that sentence. After a load with no entries, the present code skips `setAdapter`, creates a `TextView` reading "暂无数据!", adds it to the list's parent and registers it with `setEmptyView`. After a deletion that takes the size to 0, it notifies the adapter and then builds the same view a second time from the same statements. Neither view has a click listener, so a tap on either does nothing.

The second path is where a reload matters most. The delete handler calls `remove(pos)` on the local list without any condition around that call. If the server declines a deletion, the local list is probably emptier than the real one, and a fresh request is the honest way to find out. News added since the first load is the more ordinary case, and it has the same answer.

I want the placeholder itself to be the control. It already covers the area where the list would be, it is on screen exactly when a reload is useful, and the list already manages its visibility. A refresh button in the header would need the title set-up and probably the layout to change, and it would also be there when rows are present, which raises questions about reloading under an open delete confirmation. Reloading on every resume would send requests nobody asked for. A tap on the empty state keeps the behaviour narrow.

A tappable text that looks like plain text is easy to miss, so the wording has to carry the hint. I keep "暂无数据!" as the first line and put "点击重新加载" beneath it. That is a visible change on both paths, including for someone who never taps. The view stays a `TextView`, so anything that asks the list for its empty view still gets the same kind of object, only with longer text.

Adding a listener to each of the two existing blocks would not be enough, because a reload breaks an assumption they share. Today each block simply adds a new child to the parent, which is harmless since the screen can become empty only once. With reloads it can become empty again and again. `setEmptyView` makes the list track the view registered last; a view registered earlier is forgotten and keeps whatever visibility it had. Two empty loads in a row would leave one visible text behind, and when rows finally arrived that orphan would still be on screen, competing with the list for space.

So the placeholder becomes a field, created the first time it is needed and reused afterwards, with one method, `showEmptyView`, serving both tasks. The construction steps stay as they are: same layout parameters, same centring, initially `GONE`, added to the list's parent. The call to `setEmptyView` sits outside the creation check on purpose, because it makes the list evaluate its empty state again each time, and passing the same view repeatedly is safe.

The other thing to settle is overlapping loads. A progress dialog probably blocks most touches while a load runs, but I do not want correctness to rest on that, since two quick taps can land close together. Two loads would both write `mediaNewsInfo` and `adapter`, and whichever finished last would win. I therefore keep the current task in `loadTask` and let `loadMediaNews` return early unless that task's status is `FINISHED`.

I prefer the task's own status to a boolean. A flag would have to be raised when the load begins and lowered both on completion and on cancellation, and missing one of those would disable the reload for good. `AsyncTask` already does this bookkeeping: the status becomes `RUNNING` inside `execute()` on the main thread, and `FINISHED` after `onPostExecute` or `onCancelled` returns. An `AsyncTask` instance can be executed only once, so each load needs a new object in any case. The first load goes through the same method, which means a later tap is always compared with the real latest load.

Take a first load that returns 0 entries. Under the present lines the user sees "暂无数据!", no adapter is attached, and tapping leaves everything as it is. Under the new lines the text has two lines, and a tap starts one more load. If that load brings 2 entries, the size check takes the other branch, `setAdapter` runs with a count of 2, and the list hides the placeholder and shows itself. If it brings 0 again, `showEmptyView` finds the existing view and registers it again, so the parent still has a single placeholder.

Now take a list of 1 entry deleted at `pos` 0. Both versions remove it and notify the adapter, after which the size is 0 and the placeholder appears. In the present code the story ends there. In the new code a tap loads again, and here an adapter from the earlier load is still attached to the list. That is fine: the list behind it was emptied before the placeholder could be tapped, so it reports nothing until a non-empty result replaces it. In the delete handler both branches call `notifyDataSetChanged()`, so I call it once and then check the size.

Two things outside these places need a look. `SearchMediaNewsInfo.getInstance` probably sends a request on every call, but its name leaves room for a kept instance, and if it did keep one a reload would only show the old result. I would also check that the swipe list carries no row state over from a deleted row into a newly set adapter; it most likely starts clean, but deleting, reloading and swiping again is a sequence this screen has not allowed before.

Callers need nothing. `MediaReporter` starts this activity with a `type` extra, and that extra is neither read differently nor needed again, since a reload happens inside the same activity and keeps the kind chosen at the start. The new members are all private.

Tests should pin the sequence rather than the helper methods. An empty load followed by a click on the list's empty view should start exactly one further load, and a second click before it completes should start none. Entries arriving on the reload should leave the placeholder `GONE` and the list showing them. Two empty loads in a row should leave the parent's child count where it was after the first. Deleting the only entry should give the same two-line text as an empty load, and tapping it should load again. A deletion that leaves rows behind should show no placeholder at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the current customer's media news of one kind in a swipe list and lets each entry be
- * deleted. onCreate sets up the views and starts getMediaNewsInfo, which fetches the list in the
- * background and then sets the adapter or an empty-state placeholder. Tapping a row's right panel
- * stores its position in pos and asks for confirmation; confirming runs DeleteMediaNewsInfo, which
- * deletes the entry at pos and then removes it from the list. mediaNewsInfo, adapter and pos are
- * shared by both tasks, and rows to delete exist only after the load has finished.
+ * deleted. onCreate sets up the views and calls loadMediaNews, which starts getMediaNewsInfo; that
+ * task fetches the list in the background and then sets the adapter or an empty-state placeholder.
+ * Tapping the placeholder calls loadMediaNews again, so an empty screen can be reloaded in place.
+ * Tapping a row's right panel stores its position in pos and asks for confirmation; confirming runs
+ * DeleteMediaNewsInfo, which deletes the entry at pos and then removes it from the list.
+ * mediaNewsInfo, adapter and pos are shared by both tasks, and rows to delete exist only after the
+ * load has finished.
  */
 package com.briverex.yueyang.qmtjz;
 
@@ -37,6 +39,15 @@
 	private MediaNewsListtAdapter adapter=null;
 	private DeleteMediaNews  deleteMediaInfo =null;
 	private int pos=0;
+	/**
+	 * The most recent load of the list. Another one is started only after this one has finished.
+	 */
+	private getMediaNewsInfo loadTask=null;
+	/**
+	 * The text shown in place of an empty list. It is created when first needed and then reused,
+	 * because the list only shows and hides the view that was registered last.
+	 */
+	private TextView emptyView=null;
 	/**
 	 * Kind of list to request: 1002 by default and for the uploaded-news title, 1003 for any other
 	 * title passed in.
@@ -51,7 +62,7 @@
 		customDialog = new CustomProgressDialog();		
 		// The dialog is created before the task starts because the task's onPreExecute shows it at
 		// once.
-		new getMediaNewsInfo().execute();
+		loadMediaNews();
 		
 	}
 
@@ -80,6 +91,44 @@
 		
 	}
 	
+	/**
+	 * Starts loading the list unless a load is still running. Used for the first load and for each
+	 * later one the user asks for by tapping the empty placeholder.
+	 */
+	private void loadMediaNews() {
+		// The status becomes FINISHED only after onPostExecute or onCancelled has returned, so a
+		// second tap during a load is ignored.
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new getMediaNewsInfo();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the placeholder in place of the empty list. Called after a load without entries and
+	 * after the last entry has been deleted.
+	 */
+	private void showEmptyView() {
+		if(emptyView==null){
+			emptyView = new TextView(SearchMediaNews.this);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setText("暂无数据!\n点击重新加载");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMediaNews();
+				}
+			});
+			((ViewGroup)mListView.getParent()).addView(emptyView);
+		}
+		// Registering the view again is harmless and makes the list check whether it is empty.
+		mListView.setEmptyView(emptyView);
+	}
+
 	private class getMediaNewsInfo extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -137,17 +186,11 @@
 							
 						}
 					});
-			// With no entries the adapter is never set; a hidden, centred text is added to the
-			// list's parent and registered as the empty view, which the list then shows in its
-			// place.
+			// With no entries the new adapter is not set and the placeholder is shown instead. An
+			// adapter from an earlier load may still be attached then, but its list was emptied
+			// before the placeholder could be tapped.
 			if(mediaNewsInfo.getMediaNews().size()==0){
-				TextView emptyView = new TextView(SearchMediaNews.this);  
-				emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));  
-				emptyView.setText("暂无数据!");	
-				emptyView.setGravity(Gravity.CENTER);
-				emptyView.setVisibility(View.GONE);
-				   ((ViewGroup)mListView.getParent()).addView(emptyView);
-				   mListView.setEmptyView(emptyView);
+				showEmptyView();
 			}else{
 			mListView.setAdapter(adapter);
 			}
@@ -186,18 +229,10 @@
 			// placeholder is shown; the adapter redraws in either case.
 			mListView.deleteItem(mListView.getChildAt(pos - mListView.getFirstVisiblePosition()));
 			mediaNewsInfo.getMediaNews().remove(pos);
-			// The placeholder is built the same way as after an empty load in getMediaNewsInfo.
+			adapter.notifyDataSetChanged();
+			// The placeholder is the same one as after an empty load in getMediaNewsInfo.
 			if (mediaNewsInfo.getMediaNews().size() == 0) {
-				adapter.notifyDataSetChanged();
-				TextView emptyView = new TextView(SearchMediaNews.this);  
-				emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));  
-				emptyView.setText("暂无数据!");	
-				emptyView.setGravity(Gravity.CENTER);
-				emptyView.setVisibility(View.GONE);
-				   ((ViewGroup)mListView.getParent()).addView(emptyView);
-				   mListView.setEmptyView(emptyView);
-			} else {
-				adapter.notifyDataSetChanged();
+				showEmptyView();
 			}
 		}
 	}
